A RequestManagerFragment finds its place in the request manager tree only when it attaches or is given an attached parent hint. If that attempt fails, or the root it joined goes away, it stays out of the tree, so ancestors miss its request manager. A registration made through a hint also outlives that hint. Asking for descendants returns nothing while the root is not yet registered itself, and crashes if a registered fragment has no parent at all. Make membership recover by the next start, follow the current hint, and keep descendant queries correct throughout.

The request manager tree is only useful if every live fragment is in it. A fragment that is missing does not raise an error; its request manager is simply absent from what its ancestors collect. So I look at each moment when membership is gained, lost or read, and ask whether the present code leaves the fragment in the right place.

Gaining membership is a single chance today. On attach the fragment resolves the FragmentManager of its topmost ancestor. If that is null, it returns. If the lookup throws IllegalStateException, the exception is caught and attach completes without a registered parent. Swallowing the failure is reasonable, since a tree bookkeeping problem should not break attach. What is missing is a second attempt: onStart calls super and then fragmentLifecycle.d(), and never checks whether the fragment has a root.

The natural place to try again is therefore onStart. By then the fragment is attached, and its ancestors have most likely settled. I want the retry only when parentRequestManagerFragment is null, so a healthy fragment pays one comparison per start and does not register twice. It should run before fragmentLifecycle.d(), so that anything that call sets off finds the fragment already in place. It must also share the attach path, including the catch, because a failure there should not stop the start event from being delivered.

Losing membership has its own gap. When a fragment is destroyed or detached it calls unregisterWithParent, which takes it out of its parent's set. Nothing happens in the other direction: if the fragment is a root, the fragments registered with it keep pointing at it. A retry keyed on a null parent would never fire for them, because their field still holds the departed root. The root has to let its children go, leaving each with a null parent, so their next start finds a new root.

I considered having the departing root re-register its children at once. That would mean looking up a root while the FragmentManager may itself be going down, which is probably the situation most likely to throw. Waiting for the next start is calmer, at the cost that a child already running stays unregistered until it starts again. I accept that, since a root rarely leaves while its children carry on. Release belongs to destroy and detach only, not to unregisterWithParent, because leaving a parent is also a step in moving to another one and must not scatter a root's children.

The parent hint is the third source of trouble. setParentFragmentHint registers when the hint has a context and its topmost ancestor has a FragmentManager. In every other case it only stores the value. Suppose a fragment is registered through hint A and then receives null. The field becomes null, but the fragment remains in A's root and is still counted there, although nothing connects it to A any more.

Unregistering on every unusable hint would be too blunt. A fragment that registered through its own ancestors on attach may later be handed a detached hint, and that registration is still correct. So I need to know which route the current registration came from, and a boolean set only after a hint registration succeeds is enough. With it, null after hint A drops the registration, and if the fragment has a context it goes straight to its own ancestors. A fragment placed by its own ancestors keeps its place whatever unusable hint arrives. Clearing the flag along with the parent field keeps the two in step.

An exception from the lookup in setParentFragmentHint propagates to the caller today, as there is no catch around it, and I leave that alone. The flag is set after the call, so a throw does not mark a registration that never happened. The fallback through own ancestors does swallow IllegalStateException, the same as attach, and leaves the next start to try again.

Then there is reading. getDescendantRequestManagerFragments returns an empty set when parentRequestManagerFragment is null, and treats a fragment as the root only when that field equals itself. A root gains that self-reference by registering, yet other fragments may already sit in its child set before then. A non-root asks the root for its descendants and filters them, so an unregistered root makes every such query come back empty.

Take a root R that has not registered with itself and holds two fragments: P, whose effective parent is A, and Q, whose effective parent is B, a child of A. Under the present code R returns the empty set, so P sees nothing and Q's request manager is missed. With an unregistered fragment returning its own child set instead, R yields P and Q. P then keeps Q, because B's parent is A, and rejects itself, because A is not its own ancestor. Once R registers the answer is the same, which is what I want.

That rule is safe for unregistered fragments that are not roots, because only a root is given children, so their view is empty as before. It is also safe for a root that has been destroyed or detached, because its set has just been cleared. The one small difference is that an unregistered fragment hands out a read-only live view rather than a fixed empty set, which is what a registered root does already.

The crash is in isDescendant. It calls getParentFragment on its argument straight away, and the argument is the effective parent of a registered fragment. A fragment that sits directly in an activity's FragmentManager without being the root, and has no hint, has no effective parent. With such a fragment in the root's set, any non-root query reaches isDescendant(null) and throws NullPointerException. Under the new code the answer is false, since a fragment with no parent lies below nobody. The walk for real fragments is otherwise the same: only strict ancestors are compared, so given B it checks A, and given A itself it finds no match for A.

Clearing the hint could otherwise lead to that same crash, so the two fixes support each other. The hint change removes the stale membership, and the walk copes with fragments that legitimately have no parent. I would not rely on only one of them: a parentless fragment can arrive through attach alone, and a stale hint registration would still be reported by the root even if the walk never threw.

Tests should pin these states down. A fragment whose lookup throws on attach should be among the root's descendants after onStart, and a registered one should not look up a root again on start. After a root is destroyed, its former children should return an empty set and join the new root when they next start. A hint registration followed by a null hint should leave the old root, while a registration through own ancestors should survive it. The R, P and Q case should give P exactly Q before and after R registers, and adding a parentless fragment should not disturb that result.

@@ -27,6 +27,11 @@
   private final RequestManagerTreeNode treeNode = new DescendantRequestManagers();
   private final Set<RequestManagerFragment> childRequestManagerFragments = new HashSet<>();
   private RequestManagerFragment parentRequestManagerFragment;
+  /**
+   * True while the current registration was made through the parent hint rather than through this
+   * fragment's own ancestors. Such a registration is only as good as the hint behind it.
+   */
+  private boolean registeredThroughHint;
 
   private RequestManager requestManager;
   private Fragment parentFragmentHint;
@@ -65,17 +70,28 @@
 
   /**
    * Stands in for getParentFragment() when this fragment is not added as that fragment's child.
-   * Registration happens only if the hint is attached (has a context) and its topmost ancestor has
-   * a FragmentManager; otherwise the hint is just stored.
+   * The hint places this fragment only if it is attached (has a context) and its topmost ancestor
+   * has a FragmentManager. Any other hint, null included, is just stored; a registration made
+   * through an earlier hint is then dropped, and an attached fragment falls back to its own
+   * ancestors. A registration made through those ancestors is kept.
    */
   void setParentFragmentHint(Fragment parentFragmentHint) {
     this.parentFragmentHint = parentFragmentHint;
     if (parentFragmentHint != null && parentFragmentHint.getContext() != null) {
       FragmentManager fm = getRootFragmentManager(parentFragmentHint);
-      if (fm == null) {
+      if (fm != null) {
+        registerWithRootRequestManager(parentFragmentHint.getContext(), fm);
+        registeredThroughHint = true;
         return;
       }
-      registerWithRootRequestManager(parentFragmentHint.getContext(), fm);
+    }
+    if (registeredThroughHint) {
+      // The hint that led to the current root is gone, so that root must stop counting this
+      // fragment among its descendants.
+      unregisterWithParent();
+      if (getContext() != null) {
+        registerWithOwnRoot();
+      }
     }
   }
 
@@ -94,6 +110,20 @@
 
   private void removeChildRequestManagerFragment(RequestManagerFragment child) {
     childRequestManagerFragments.remove(child);
+  }
+
+  /**
+   * Lets go of every fragment registered with this one, which does nothing unless this is a root.
+   * Each of them is left unregistered, so it looks for a root again the next time it starts.
+   */
+  private void releaseChildRequestManagerFragments() {
+    // The children only forget this fragment here; the set is cleared afterwards, so it is never
+    // modified while it is being iterated.
+    for (RequestManagerFragment child : childRequestManagerFragments) {
+      child.parentRequestManagerFragment = null;
+      child.registeredThroughHint = false;
+    }
+    childRequestManagerFragments.clear();
   }
 
   private Fragment getEffectiveParentFragment() {
@@ -118,21 +148,23 @@
     return current.getFragmentManager();
   }
 
-  // Returns whether this fragment's effective parent is an ancestor of the given fragment.
+  // Returns whether this fragment's effective parent is an ancestor of the given fragment. The
+  // given fragment is null for a registered fragment without any parent, which is below nobody.
   private boolean isDescendant(Fragment fragment) {
     Fragment root = getEffectiveParentFragment();
-    while (true) {
-      // Only strict ancestors are compared; the given fragment itself matching the root does not
-      // count.
-      Fragment parent = fragment.getParentFragment();
-      if (parent == null) {
-        return false;
-      }
-      if (parent.equals(root)) {
+    if (root == null || fragment == null) {
+      return false;
+    }
+    // Only strict ancestors are compared; the given fragment itself matching the root does not
+    // count.
+    Fragment ancestor = fragment.getParentFragment();
+    while (ancestor != null) {
+      if (ancestor.equals(root)) {
         return true;
       }
-      fragment = fragment.getParentFragment();
-    }
+      ancestor = ancestor.getParentFragment();
+    }
+    return false;
   }
 
   /**
@@ -156,16 +188,16 @@
     if (parentRequestManagerFragment != null) {
       parentRequestManagerFragment.removeChildRequestManagerFragment(this);
       parentRequestManagerFragment = null;
+      registeredThroughHint = false;
     }
   }
 
   Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
-    // Not registered yields empty. The root returns a read-only view of its live child set. Others
-    // filter the root's children to those whose effective parent sits below this fragment's
-    // effective parent.
-    if (parentRequestManagerFragment == null) {
-      return Collections.emptySet();
-    } else if (equals(parentRequestManagerFragment)) {
+    // The root returns a read-only view of its live child set, even before it has registered with
+    // itself, because children can join it earlier than that. Any other unregistered fragment has
+    // no children, so the same view is empty for it. Others filter the root's children to those
+    // whose effective parent sits below this fragment's effective parent.
+    if (parentRequestManagerFragment == null || equals(parentRequestManagerFragment)) {
       return Collections.unmodifiableSet(childRequestManagerFragments);
     } else {
       Set<RequestManagerFragment> descendants = new HashSet<>();
@@ -185,6 +217,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    registerWithOwnRoot();
+  }
+
+  /**
+   * Registers this fragment with the root found through its own ancestors. A failure is only
+   * logged; a fragment left without a root tries again the next time it starts.
+   */
+  private void registerWithOwnRoot() {
     // Uses this fragment's own ancestors, not the hint.
     FragmentManager fm = getRootFragmentManager(this);
     if (fm == null) {
@@ -194,8 +234,8 @@
       return;
     }
 
-    // A failed lookup is logged and swallowed, so attach still completes, just without a
-    // registered parent.
+    // A failed lookup is logged and swallowed, so the attach or start that led here still
+    // completes, just without a registered parent.
     try {
       registerWithRootRequestManager(getContext(), fm);
     } catch (IllegalStateException e) {
@@ -209,9 +249,7 @@
   public void onDestroy() {
     super.onDestroy();
     fragmentLifecycle.c();
-    // Runs on both destroy and detach; the second call does nothing because the parent was already
-    // nulled.
-    unregisterWithParent();
+    leaveTree();
   }
 
   @Override
@@ -219,12 +257,28 @@
     super.onDetach();
     // Cleared so a detached fragment stops reporting the hint as its parent.
     parentFragmentHint = null;
+    leaveTree();
+  }
+
+  /**
+   * Takes this fragment out of the tree in both directions: its children forget it, and it leaves
+   * its own root.
+   */
+  private void leaveTree() {
+    // Runs on both destroy and detach; the second call normally finds the child set empty and the
+    // parent already nulled.
+    releaseChildRequestManagerFragments();
     unregisterWithParent();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // Registration may have failed on attach, or the root may have gone away since. This comes
+    // before the lifecycle event so that its receivers find this fragment in the tree.
+    if (parentRequestManagerFragment == null) {
+      registerWithOwnRoot();
+    }
     fragmentLifecycle.d();
   }
 
